The append and delete tests only cover half of the cases. An append after A1 is tested only when A1 expands left to right. An append before A1 is tested only when it expands top to bottom. A refused append on a cell that does not expand is tested only for the "after" side. Deleting is tested only on an original record, never on a freshly appended one. I want tests for the missing side in each direction, the refused "before" append, and the deletion of an appended record, so both sides of the append call are covered.

The class builds a two-cell sheet in execute. A1 holds "a" and expands in the given direction. B sits next to it across that direction: under A1 for direction 1, beside it otherwise. Both cells carry an insert policy whose default value is "new". Three of the four existing tests call simpleAppendData with a before-flag, a count and a final false. The fourth calls simpleDeleteData and, through the cast to com.fr.write.cal.WB, unDeleteData. Then they read the cells back as column, row pairs.

Each existing test exercises only one corner of a small matrix. recordAppendedBeforeGoesAbove passes true in direction 0. recordsAppendedLeftToRightAreColumns passes false in direction 1. The opposite pairings are never run: appending after in direction 0, and before in direction 1. The refusal test passes false only, so nothing shows that the before side also rejects a cell with no expand attribute. deletedRecordIsHiddenUntilTakenBack deletes the template's own record. A record that simpleAppendData just created is never deleted. That is the likeliest place for bookkeeping to go wrong, because the new row did not exist when the report was executed.

The fix is to fill in the matrix with four small tests, each next to the case it mirrors. I prefer this to turning the existing tests into loops over directions and flags. The expected coordinates differ per case: rows move for direction 0 and columns move for direction 1, and which record ends up first depends on the flag. A table of expected positions would be harder to read than four short, explicit tests. It would also blur which combination failed. Separate tests keep the failure message pointing at one case, and the existing checks stay exactly as they are.

First, recordAppendedAfterGoesBelow uses direction 0 with false and a count of 1. Today there is no expectation for this input at all. With the new test, a and b must stay at (0, 0) and (1, 0), and "new" must appear at (0, 1) and (1, 1). The test also checks the returned AppendRowData. The left-to-right test asserts a director of 1 and a count of 2 for direction 1, so for direction 0 I expect a director of 0 and a count of 1. The director value is probably the template's expand direction, echoed back. The existing assertion for direction 1 is the evidence for that, so the 0 is an inference the test now pins down.

Second, recordAppendedBeforeGoesLeft uses direction 1 with true. Here b sits under A1 at (0, 1), so the new record spans (0, 0) and (0, 1). The original record moves right to (1, 0) and (1, 1). This mirrors the direction-0 before test with rows and columns swapped. It confirms that the "before" shift happens along columns when the cell expands left to right.

Third, cellThatDoesNotExpandTakesNoRecordBefore repeats the refusal with true. It keeps the same shape as its sibling: catch WriteException, check the message suffix "can not take appended records", and fail with "A1 does not expand" if nothing is thrown. The existing test catches WriteException without declaring throws Exception, so simpleAppendData must only raise that type along this path. The new test can be written the same way.

Fourth, appendedRecordIsHiddenWhenDeleted appends one record after A1 in direction 0, which puts it in row 1, then deletes through (1, 1). The expectations follow the existing delete test. The deleted cell reports isDel, and its row height becomes UNIT.ZERO. The original record must be untouched: B1 is not deleted, and row 0 still has the 300000 FU set in execute. The last two checks are the point of the test. An off-by-one in how the appended record is located would hide row 0 instead of row 1, or mark B1 deleted. Row 0 losing its height would show up immediately.

Some edge cases I considered. I keep the count at 1 in the new append tests, because the count-of-2 case is already covered and the new tests are about direction and side. I do not assert a particular height for the appended row before deletion. Nothing in execute sets it, and the engine may copy row 0's height or use a default, so pinning it would encode a guess. After deletion only zero is asserted, which the existing test already establishes as the hiding behaviour. I also leave unDeleteData out of the appended case. Restoring a height that was never set explicitly has no fixed expected value here.

No helper, import or production change is needed. Every call the new tests make already appears in the class in the same form: simpleAppendData, simpleDeleteData, getCellValue, getWriteCellElement, getRowHeight, FU.getInstance and UNIT.ZERO. The header comment currently describes the class as appending records next to A1 and deleting one. I will reword it to say that records are appended on both sides in both directions, and that an appended record can be deleted too, so the description matches the cases the class now holds.

@@ -1,6 +1,7 @@
 /*
  * Executes a two-cell sheet with the write actor and changes the resulting fill-in report
- * directly: appending records next to A1, deleting one and taking it back. execute places the
+ * directly: appending records before and after A1 in both directions, deleting an original or an
+ * appended record and taking a deletion back. execute places the
  * second cell below A1 for direction 1 and to its right otherwise, so a record spans both cells
  * across the direction in which A1 expands. The engine module is started once, before any book is
  * executed.
@@ -85,6 +86,20 @@
     }
 
     @Test
+    public void recordAppendedAfterGoesBelow() throws Exception {
+        WriteECReport report = execute(Byte.valueOf((byte) 0));
+        // With direction 0, appending one record at A1 with false leaves a and b in row 0 and puts
+        // the new record in row 1, under them. The returned data reports direction 0, count 1.
+        AppendRowData data = report.simpleAppendData(ColumnRow.valueOf(0, 0), false, 1, false);
+        assertEquals(0, data.getDirector());
+        assertEquals(1, data.getInsertRowCount());
+        assertEquals("a", report.getCellValue(0, 0));
+        assertEquals("b", report.getCellValue(1, 0));
+        assertEquals("new", report.getCellValue(0, 1));
+        assertEquals("new", report.getCellValue(1, 1));
+    }
+
+    @Test
     public void recordsAppendedLeftToRightAreColumns() throws Exception {
         WriteECReport report = execute(Byte.valueOf((byte) 1));
         // Two records appended after column A fill columns B and C. The checks read column 2 in
@@ -97,11 +112,34 @@
     }
 
     @Test
+    public void recordAppendedBeforeGoesLeft() throws Exception {
+        WriteECReport report = execute(Byte.valueOf((byte) 1));
+        // With direction 1, appending one record at A1 with true puts the new record in column 0
+        // and moves a and b right to column 1.
+        report.simpleAppendData(ColumnRow.valueOf(0, 0), true, 1, false);
+        assertEquals("new", report.getCellValue(0, 0));
+        assertEquals("new", report.getCellValue(0, 1));
+        assertEquals("a", report.getCellValue(1, 0));
+        assertEquals("b", report.getCellValue(1, 1));
+    }
+
+    @Test
     public void cellThatDoesNotExpandTakesNoRecord() {
         try {
             // Without an expand attribute, A1 cannot take records, so the call must throw a
             // WriteException.
             execute(null).simpleAppendData(ColumnRow.valueOf(0, 0), false, 1, false);
+            fail("A1 does not expand");
+        } catch (WriteException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("can not take appended records"));
+        }
+    }
+
+    @Test
+    public void cellThatDoesNotExpandTakesNoRecordBefore() {
+        try {
+            // Appending before A1 is refused the same way as appending after it.
+            execute(null).simpleAppendData(ColumnRow.valueOf(0, 0), true, 1, false);
             fail("A1 does not expand");
         } catch (WriteException e) {
             assertTrue(e.getMessage(), e.getMessage().endsWith("can not take appended records"));
@@ -120,4 +158,17 @@
         assertFalse(report.getWriteCellElement(1, 0).isDel());
         assertEquals(FU.getInstance(300000), report.getRowHeight(0));
     }
+
+    @Test
+    public void appendedRecordIsHiddenWhenDeleted() throws Exception {
+        WriteECReport report = execute(Byte.valueOf((byte) 0));
+        // The record appended under row 0 can be deleted on its own: its row is hidden, while B1
+        // stays undeleted and row 0 keeps the 300000 FU height set in execute.
+        report.simpleAppendData(ColumnRow.valueOf(0, 0), false, 1, false);
+        report.simpleDeleteData(ColumnRow.valueOf(1, 1));
+        assertTrue(report.getWriteCellElement(1, 1).isDel());
+        assertEquals(UNIT.ZERO, report.getRowHeight(1));
+        assertFalse(report.getWriteCellElement(1, 0).isDel());
+        assertEquals(FU.getInstance(300000), report.getRowHeight(0));
+    }
 }
